The growth timeline screen repeats itself wherever it talks to the user or opens another screen. The offline message is spelled out in two places, every toast call carries the same fixed arguments, and each header button restates the launch and its slide-in transition, with the two instant-record buttons also building the same intent. A change of wording or transition has to be made several times and is easy to miss once. Please have each of these stated once. Nothing should change for the user: same texts, same screens, same extras, same order of checks.

The repetition I want to remove is of two kinds. One is the way the screen shows a short message, and the other is the way it opens a record screen. Neither is broken today, so the gain is purely that each rule is written in one place. That means the work is only worth doing if every result on the device stays exactly what it is now.

Messages first. There are six calls of the form toast.ToastShow(mContext, null, something), and only the last argument ever differs. Two of them show the server failure text carried in msg.obj, one shows bean.error, one asks the user to enter content first, and two show the offline text. A small private method, toastText, that takes only the text can hold the context and the null, so the call sites say just what they show.

The offline case goes one step further, because the condition is repeated along with the text. Both initViews and the send branch of onClick ask Util.isNetworkAvailable(this) and, when it is false, show the same Chinese sentence. If somebody rewords that sentence in one branch, the screen starts giving two different messages for the same situation. I want the check and the warning to live together in hasNetworkOrWarn, which also returns whether the network is there.

The return value matters because the two callers want different things afterwards. In initViews the check only warns: the comment above it says the request below is still made, and showdialog and getData follow unconditionally. So that caller ignores the result. In the send branch the result decides whether sendReview runs at all. A method that returned nothing would force the send branch to ask about the network a second time, and one that silently stopped the caller would break the first load.

Navigation is the other half. Four header buttons end in startActivity followed by Util.activity_In(this). Two of them, the wonderful and baby buttons, also build an Intent for HomeGuidanceLogInstantActivity and put a "tag" extra on it, with only the value differing. I put the launch and its transition in openRecordScreen, and the shared intent in openInstantScreen, which takes the tag and then goes through openRecordScreen. The log and relative buttons pass their plain intents straight to openRecordScreen.

I considered letting openRecordScreen take a Class and an optional tag, so that one method covers all four buttons. That would need a null tag for the log and relative screens, plus a branch to decide whether to add the extra. Passing an Intent keeps the method free of conditions, and those two screens still receive an intent without any extra, as they do now.

I also considered a common callback class for the two handlers, since both switch on the same 101 and 102 codes. Their success branches do quite different things, though: one decides the empty layout and notifies the adapter, the other fetches the list again or reports bean.error. A shared base class would move a good deal of code to save very little, so I leave both switches standing and only simplify how they show text.

Take a tap on home_reord_baby_view. At present the branch creates the intent, puts "tag" as "baby", starts the activity and calls Util.activity_In(this). Under the new lines the branch calls openInstantScreen("baby"), which creates the same intent, puts the same "baby" under the same key and hands it to openRecordScreen, where the start and the transition happen in the same order. For home_reord_wonderful_view the only difference is the value "wonderful".

Now the send button with the device offline. If the box holds only spaces, trim leaves an empty string, content.length() is 0, and the user sees "要先输入内容哦!" both before and after; the network is not consulted in either version because the length test comes first. If the box holds "hi", the length is 2, the present lines find no network and toast "网络链接错误，请稍后再试". With the new lines hasNetworkOrWarn shows that same text and returns false, so sendReview is not called. With a network it returns true, shows nothing, and sendReview receives "hi".

There are a few details to respect. The method with the warning has a side effect inside an else-if condition, which is why its name says that it warns. The failure text keeps its (String) cast at the call, because msg.obj is an untyped field and toastText takes a String. bean.error needs no cast; it is already passed bare in the same position where msg.obj has to be cast, so it is probably a String as well. A null text would reach ToastShow exactly as it does now.

Once the branches no longer build intents themselves, the local Intent variable at the top of onClick has no purpose and goes. The remark that one instant screen serves two record kinds belongs with openInstantScreen, where the tag is applied, so I carry it there. All the new methods are private. MainActivity and MyMessageCenterActivity open this screen by its class through setClass, so nothing they depend on is touched.

For checking, I would pin down the intents and the gate around sending. A test should tap each of the four header buttons and assert the target class, with "tag" equal to "wonderful" or "baby" for the instant ones and absent for the log and relative ones. It should also cover the send button with blank text, with text while offline, and with text while online, expecting a request only in the last case. A first load while offline should still show the warning and still make its request, since that is the caller most easily broken by a careless merge of the two checks.

@@ -91,9 +91,7 @@
 		adapter.setSendLisener(this, this);
 		listView.setAdapter(adapter);
 		// Only warns; the request below is still made, and its failure arrives as message 102.
-		if (!Util.isNetworkAvailable(this)) {
-			toast.ToastShow(mContext, null, "网络链接错误，请稍后再试");
-		}
+		hasNetworkOrWarn();
 		showdialog(HttpDate.tHigh);
 		getData();
 	}
@@ -181,7 +179,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 102:
-				toast.ToastShow(mContext, null, (String) msg.obj);
+				toastText((String) msg.obj);
 				break;
 			}
 			return false;
@@ -203,11 +201,11 @@
 					MyUtil.HideKeyboard(sendEdit);
 					getData();
 				} else {
-					toast.ToastShow(mContext, null, bean.error);
+					toastText(bean.error);
 				}
 				break;
 			case 102:
-				toast.ToastShow(mContext, null, (String) msg.obj);
+				toastText((String) msg.obj);
 				break;
 			}
 			return false;
@@ -216,41 +214,28 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.circle_right_layout:
 			finish();
 			Util.activity_Out(this);
 			break;
 		case R.id.home_reord_wonderful_view:// 精彩瞬间
-			// The same instant screen serves two record kinds, chosen by the "tag" extra:
-			// "wonderful" here and "baby" below.
-			intent = new Intent(this, HomeGuidanceLogInstantActivity.class);
-			intent.putExtra("tag", "wonderful");
-			startActivity(intent);
-			Util.activity_In(this);
+			openInstantScreen("wonderful");
 			break;
 		case R.id.home_reord_log_view:// 发育日志
-			startActivity(new Intent(this, HomeLogRecordActivity.class));
-			Util.activity_In(this);
+			openRecordScreen(new Intent(this, HomeLogRecordActivity.class));
 			break;
 		case R.id.home_reord_baby_view:// 宝宝第一次
-			intent = new Intent(this, HomeGuidanceLogInstantActivity.class);
-			intent.putExtra("tag", "baby");
-			startActivity(intent);
-			Util.activity_In(this);
+			openInstantScreen("baby");
 			break;
 		case R.id.home_reord_relative_view:// 亲友团
-			startActivity(new Intent(this, HomeLogRelativeActivity.class));
-			Util.activity_In(this);
+			openRecordScreen(new Intent(this, HomeLogRelativeActivity.class));
 			break;
 		case R.id.home_reord_send_view:// 发送
 			String content = sendEdit.getEditableText().toString().trim();
 			if (content.length() <= 0) {
-				toast.ToastShow(mContext, null, "要先输入内容哦!");
-			} else if (!Util.isNetworkAvailable(this)) {
-				toast.ToastShow(mContext, null, "网络链接错误，请稍后再试");
-			} else {
+				toastText("要先输入内容哦!");
+			} else if (hasNetworkOrWarn()) {
 				sendReview(content);
 			}
 			break;
@@ -288,4 +273,39 @@
 		sendLayout.setVisibility(View.VISIBLE);
 		MyUtil.ShowKeyboard(sendEdit);
 	}
+
+	/**
+	 * Opens a screen from one of the header buttons with the slide-in transition.
+	 */
+	private void openRecordScreen(Intent intent) {
+		startActivity(intent);
+		Util.activity_In(this);
+	}
+
+	/**
+	 * The same instant screen serves two record kinds, chosen by the "tag" extra: "wonderful"
+	 * or "baby".
+	 */
+	private void openInstantScreen(String tag) {
+		Intent intent = new Intent(this, HomeGuidanceLogInstantActivity.class);
+		intent.putExtra("tag", tag);
+		openRecordScreen(intent);
+	}
+
+	/**
+	 * Warns the user when there is no network. The caller decides whether to go on.
+	 *
+	 * @return true if the network is available
+	 */
+	private boolean hasNetworkOrWarn() {
+		boolean available = Util.isNetworkAvailable(this);
+		if (!available) {
+			toastText("网络链接错误，请稍后再试");
+		}
+		return available;
+	}
+
+	private void toastText(String text) {
+		toast.ToastShow(mContext, null, text);
+	}
 }
